The two-per-row binding in the starred-video list recomputes `position * 2` and calls `videoList.get(...)` again for every field of each slot. The row count also reads the list size twice. The logic should read each slot once while keeping exactly the same rows, text and click targets.

Today `onBindViewHolder` works out the left index as `position * 2` and the right as `position * 2 + 1` over and over. It looks the same `Video` up once per field: image, title, time, watch count and click target. That makes ten `videoList.get` calls per full row. The condition, the display lines and the listener each restate the index arithmetic. Changing the slot mapping, or adding a field, means touching every one of those repetitions in step. `getItemCount` rounds up with `size / 2 + size % 2`, which says the same thing as `(size + 1) / 2` with two reads of the size.

I will compute `leftIndex` and `rightIndex` once, as final locals. I will fetch the left video, and inside the visibility branch the right video, into a local used for the text and image bindings. I am deliberately not capturing the `Video` objects inside the click listeners. The existing comment states that the listener reads `videoList` at click time using an index fixed at bind time, and I want to keep that behaviour exactly. So the listeners keep calling `videoList.get(leftIndex)` and `videoList.get(rightIndex)`. The comment is reworded to cover both slots. A fuller helper that binds a whole slot would need the holder's view types, which I would rather not assume here.

The edge case is the last row of an odd-sized list. The right slot must still be made invisible. With 7 videos, row 3 gives `leftIndex` 6 and `rightIndex` 7. `7 < videoList.size()` is false, so `item2` goes `INVISIBLE`, just as `(3 * 2) + 1 < 7` does today. For row 2, `rightIndex` 5 is in range, and the right slot shows video 5 exactly as before. The right `Video` is fetched only inside the branch, so no out-of-range lookup is introduced.

For the row count, 7 videos give 3 + 1 = 4 now and 8 / 2 = 4 after. 6 give 3 + 0 = 3 versus 7 / 2 = 3. An empty list gives 0 either way. A test should pin down the row counts for 0, 1, 6 and 7 videos. It should also check that the last row of an odd list hides `item2`, and that tapping each slot starts `VideoDetailActivity` with the id at `2 * position` or `2 * position + 1`.

@@ -36,7 +36,7 @@
 
     public int getItemCount() {
         // Pairs entries into rows, rounding up: 7 videos give 3 + 1 = 4 rows.
-        return videoList.size() / 2 + videoList.size() % 2;
+        return (videoList.size() + 1) / 2;
     }
 
     @Override
@@ -46,30 +46,34 @@
 
     @Override
     public void onBindViewHolder(final VideoHolder holder, final int position) {
-        // The listener reads videoList at click time, using the position captured at bind time, so
-        // the left slot maps to index 2 * position.
+        // The listeners read videoList at click time, using indices captured at bind time, so
+        // the left slot maps to index 2 * position and the right slot to the one after it.
+        final int leftIndex = position * 2;
+        final int rightIndex = leftIndex + 1;
+        VideoRecyclerBuilder.Video left = videoList.get(leftIndex);
         holder.item1.setOnClickListener(new OneClicklistener() {
             @Override
             public void click(View v) {
-                VideoDetailActivity.start(getBaseActivity(), videoList.get(position * 2).id);
+                VideoDetailActivity.start(getBaseActivity(), videoList.get(leftIndex).id);
             }
         });
-        getBaseActivity().center.loadImg(videoList.get(position * 2).imgUrl, holder.img1);
-        holder.name1.setText(videoList.get(position * 2).title);
-        holder.time1.setText(videoList.get(position * 2).createTime);
-        holder.watch1.setText(videoList.get(position * 2).num + "人观看");
+        getBaseActivity().center.loadImg(left.imgUrl, holder.img1);
+        holder.name1.setText(left.title);
+        holder.time1.setText(left.createTime);
+        holder.watch1.setText(left.num + "人观看");
 
         // On the last row of an odd-sized list the right slot has no video and is made invisible.
-        if ((position * 2) + 1 < videoList.size()) {
+        if (rightIndex < videoList.size()) {
+            VideoRecyclerBuilder.Video right = videoList.get(rightIndex);
             holder.item2.setVisibility(View.VISIBLE);
-            getBaseActivity().center.loadImg(videoList.get(position * 2 + 1).imgUrl, holder.img2);
-            holder.name2.setText(videoList.get(position * 2 + 1).title);
-            holder.time2.setText(videoList.get(position * 2 + 1).createTime);
-            holder.watch2.setText(videoList.get(position * 2 + 1).num + "人观看");
+            getBaseActivity().center.loadImg(right.imgUrl, holder.img2);
+            holder.name2.setText(right.title);
+            holder.time2.setText(right.createTime);
+            holder.watch2.setText(right.num + "人观看");
             holder.item2.setOnClickListener(new OneClicklistener() {
                 @Override
                 public void click(View v) {
-                    VideoDetailActivity.start(getBaseActivity(), videoList.get((position * 2) + 1).id);
+                    VideoDetailActivity.start(getBaseActivity(), videoList.get(rightIndex).id);
                 }
             });
         } else {
